When the type constructor has no declaration descriptor, the erased-upper-bound provider always passes a null default type into the erasure attributes. Callers have no way to say which type should stand in for that case, even when they already know a sensible default. Callers should be able to supply an optional fallback default type at construction, used only when no declaring classifier exists. Existing construction must behave exactly as it does now.

Today `invoke` reads the declaring classifier from `typeConstructor.getDeclarationDescriptor()`. If that is non-null, its `getDefaultType()` goes into `attributes.withDefaultType(...)`. If it is null, a literal null goes in instead, and the comment above that line says so openly. After that, the raw flag from `javaType.isRaw()` is applied and the eraser held in `resolver.d` computes the bound. The null branch is the gap. The provider captures everything else it needs at construction, but it captures nothing for the case where the constructor has no classifier. So the erasure attributes lose their default type, and no caller can prevent it.

I want the fix to stay inside this class's own job: assembling erasure attributes from captured state. The natural shape is one more captured value, a `SimpleType` fallback held in a public final field named `fallbackDefaultType`. It is chosen only in the null branch of the existing conditional. I considered letting callers pass pre-built attributes that already carry a default type. That would not help, because `withDefaultType` overwrites whatever is there with the null on every `invoke`. I also considered swapping the null for some type derived from `typeParameter`. That invents semantics the code does not suggest. An explicit caller-supplied value keeps the decision with whoever builds the provider.

Compatibility matters, because the provider is probably created from resolver code that uses the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing null as the fallback. The existing path then produces the same attributes as before: a null default type when there is no descriptor, and the classifier's default type otherwise. The field assignments move into the six-argument constructor, so all public fields are still set the same way. The existing fields keep their names.

Some examples. Take a type constructor whose `getDeclarationDescriptor()` returns null, and a fallback type F. Under the present lines, `withDefaultType(null)` is called whatever the caller knows. Under the new lines, a provider built with the six-argument constructor calls `withDefaultType(F)`, and one built with the five-argument constructor still calls `withDefaultType(null)`. Now take a type constructor whose descriptor returns default type D. Both before and after, `withDefaultType(D)` is called and F is ignored. A classifier that exists always wins over the fallback.

For edge cases, a null fallback passed to the six-argument constructor is allowed and behaves like the old constructor. The raw marking via `markIsRaw(javaType.isRaw())` is applied after the default type in both branches, so it is unaffected. The comment in `invoke` that describes the null pass-through becomes false and has to say that the fallback is used, and that it may itself be null. The class Javadoc should mention the fallback too, so the documented contract matches the behaviour.

A test should pin down three things. With no declaration descriptor and a fallback given, the eraser receives attributes whose default type is the fallback. With no descriptor and the five-argument constructor, the default type stays null. With a descriptor present, its default type is used even when a fallback is supplied. Nothing is cached, so each `invoke` re-reads the descriptor, and a test may also check that repeated calls stay consistent.

@@ -19,7 +19,8 @@
 
 /**
  * Resolves the erased upper bound of a type parameter for a given Java classifier type,
- * using the classifier's default type and its raw flag.
+ * using the classifier's default type and its raw flag. When the type constructor has no
+ * declaring classifier, an optional fallback default type supplied at construction is used instead.
  */
 public final class ErasedUpperBoundProvider implements Function0 {
     public final JavaTypeResolver resolver;
@@ -27,23 +28,37 @@
     public final JavaTypeAttributes attributes;
     public final TypeConstructor typeConstructor;
     public final JavaClassifierType javaType;
+    public final SimpleType fallbackDefaultType;
 
     public ErasedUpperBoundProvider(JavaTypeResolver resolver, TypeParameterDescriptor typeParameter,
             JavaTypeAttributes attributes, TypeConstructor typeConstructor, JavaClassifierType javaType) {
+        this(resolver, typeParameter, attributes, typeConstructor, javaType, null);
+    }
+
+    /**
+     * Creates a provider that uses {@code fallbackDefaultType} as the default type when the type
+     * constructor has no declaration descriptor. A null fallback keeps the default type null.
+     */
+    public ErasedUpperBoundProvider(JavaTypeResolver resolver, TypeParameterDescriptor typeParameter,
+            JavaTypeAttributes attributes, TypeConstructor typeConstructor, JavaClassifierType javaType,
+            SimpleType fallbackDefaultType) {
         this.resolver = resolver;
         this.typeParameter = typeParameter;
         this.attributes = attributes;
         this.typeConstructor = typeConstructor;
         this.javaType = javaType;
+        this.fallbackDefaultType = fallbackDefaultType;
     }
 
     @Override
     public final Object invoke() {
         TypeParameterUpperBoundEraser eraser = resolver.d;
         ClassifierDescriptor declarationDescriptor = typeConstructor.getDeclarationDescriptor();
-        // A type constructor with no declaration descriptor yields null, which is passed on as the
-        // default type.
-        SimpleType type = declarationDescriptor != null ? declarationDescriptor.getDefaultType() : null;
+        // A type constructor with no declaration descriptor falls back to fallbackDefaultType, which
+        // may itself be null and is then passed on as the default type.
+        SimpleType type = declarationDescriptor != null
+                ? declarationDescriptor.getDefaultType()
+                : fallbackDefaultType;
         JavaTypeAttributes erasureAttributes = attributes.withDefaultType(type).markIsRaw(javaType.isRaw());
         // Nothing is cached, so every invoke repeats the lookup and the erasure.
         return eraser.getErasedUpperBound(typeParameter, erasureAttributes);
